The special font view has two ways to go back to the default font, the header and the first list row, and they behave differently. Row 0 reports null to the listener and stores null through HPSpecialFont. The header only reports, so the stored font is left stale. The row handler also assumes a listener is set, while the header checks for one. The replace-mode code spells out the same steps for each radio button. I want one rule for picking a font and one mapping between radio buttons and replace modes, so the header and row 0 always agree.

The view lets the user pick a special font in two places. The header is inflated with no parent, and its click handler logs "默认" and then, if `mListener` is set, calls `onFontSelected(null)`. The list adapter's item listener turns position 0 into null, calls `mListener.onFontSelected(specialFont)` with no null check, and then calls `HPSpecialFont.updateSpecialFont(specialFont)`. The comment above the header says it gives "the same result as picking row 0", and that is not true. Row 0 also persists null, and the header does not.

This matters in practice. If a user picks some font from the list, that font is stored through `HPSpecialFont`. If they then tap the header to go back to the default, the listener is told null but the stored font stays the earlier one. The two ways back to the default leave different persistent state. Tapping row 0 instead would have cleared it. The mismatch comes from the same operation being written twice by hand, with each copy getting a different subset of the steps.

The two handlers also disagree about the listener. The header tolerates a missing `mListener` and the row handler does not. The only caller I know of, in `LTCharContainer`, calls `setListener` right after the view is bound, so the row path probably never hits a null listener in normal use. Still, nothing in the view enforces that. The same class already guards against a null listener in two places, the header and `onCheckedChanged`. The row path is the odd one out.

I want one private method that carries the whole meaning of "the user picked this font". It notifies the listener if there is one and then stores the font through `HPSpecialFont`. The header calls it with null, keeping its own log line. The row handler calls it with null for position 0 and with the clicked font otherwise. The order inside the method matches the row path today: listener first, then storage. A listener that reads the stored font during its callback sees the same thing it sees now.

I considered the smaller option of just adding `HPSpecialFont.updateSpecialFont(null)` to the header's handler. That fixes the symptom but leaves two copies that can drift again. The whole point is that the header and row 0 are one action. I also considered routing the header click through the adapter by faking a row-0 click. That ties the header to the adapter's data layout, which is worse than a plain method.

The replace-mode code has the same shape of duplication. `onCheckedChanged` has a switch where each case assigns `mReplcceType` and calls `onReplaceTypeChange`, and the two cases differ only in the constant. In the other direction, `initView` uses an if/else on `mReplcceType` to decide which `RadioButton` to check. These are two halves of one mapping, button id to mode and mode to button id. I will write them as two small static helpers. One maps a checked id to `TYPE_REPLACE_ALL` or `TYPE_REPLACE_INPUT`, returning -1 for any other id. The other maps a mode back to `R.id.rb_replace_all` or `R.id.rb_replace_input`. `onCheckedChanged` then keeps its early return for a missing listener, looks up the mode, returns on -1, assigns, and notifies once.

For the initial selection I will use `rgReplaceType.check(...)` with the mapped id instead of calling `setChecked` on one of the two buttons. Both routes end in the group recording the new checked id and calling its `OnCheckedChangeListener`. The comment about the listener being attached first still holds, with "setChecked" changed to "check". During construction `mListener` is null, so that first callback returns early exactly as it does now. The mode-to-id helper sends `TYPE_REPLACE_ALL` to the all button and every other value to the input button. That matches the existing else branch for any value the static field might hold. The `rbReplaceAll` and `rbReplaceInput` fields are still assigned from the layout, and I leave them alone.

Here is an example of the header before and after. After some font F is stored, a tap on the header today calls `onFontSelected(null)` and leaves F in `HPSpecialFont`. With the shared method, the same tap calls `onFontSelected(null)` and then `updateSpecialFont(null)`. That is exactly what a tap on row 0 produces today and will still produce.

A second example covers the radio buttons. With a listener set and `rb_replace_all` chosen, today's switch sets `mReplcceType` to 0 and calls `onReplaceTypeChange(0)`. The new lookup returns 0, assigns it and makes the same single call. If the group reports an id that is neither button, for example -1 after a cleared check, the old switch falls through with no effect. The new code gets -1 from the lookup and returns, also with no effect. With no listener, both versions return before touching `mReplcceType`.

Callers will notice two changes. First, a header tap now also persists the default font through `HPSpecialFont`; `updateSpecialFont` already receives null from the row-0 path, so it accepts null. Second, a row click with no listener set no longer throws. It just stores the choice. Nothing else changes: the public constants, the static `mReplcceType`, `setListener`, `initView`, `initLocalData` and `reset` keep their names and signatures. The binding in `LTCharContainer_ViewBinding` only looks the view up by id, so it is unaffected.

Three comments become false and must be rewritten. The class header says the header and row 0 "report a null font" and that only other rows store through `HPSpecialFont`. It should say that every selection is reported and stored. The comment above the header inflation should describe the header as selecting the default font just like row 0. The comment in the row handler should say the same thing from the row's side.

A test should pin down the unified behaviour. A header click and a row-0 click should each produce exactly one `onFontSelected(null)` followed by `updateSpecialFont(null)`. A click on a later row should pass that row's font to both. A row click with no listener set should still store the font without throwing.

For the replace mode, a test can set `mReplcceType` to 0 before construction and check that the all button comes up checked with no listener call. It should then set a listener, check the input button, and confirm that `mReplcceType` becomes 1 and `onReplaceTypeChange(1)` is called once. Because the field is static, such tests need to restore it afterwards.

@@ -2,9 +2,9 @@
  * Shows a vertical list of special fonts and two radio buttons that pick how a chosen font is
  * applied, and passes each choice to an OtherContainerListener. The constructor loads the font
  * list first and then inflates the layout, so the adapter has data when it is created. Clicking
- * the header view or list row 0 reports a null font. Any other row reports its font and also
- * stores it through HPSpecialFont. The replace mode is a static field, so each new instance starts
- * with the mode last picked in the process.
+ * the header view or list row 0 selects the default (null) font, and any other row selects its
+ * font; every selection is reported to the listener and stored through HPSpecialFont. The replace
+ * mode is a static field, so each new instance starts with the mode last picked in the process.
  */
 package com.seltano.ime.module.ime.view;
 
@@ -66,29 +66,24 @@
 
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_special_font, this);
-        // Inflated with no parent; clicking it reports a null font, the same result as picking row
+        // Inflated with no parent; clicking it selects the default font, exactly like picking row
         // 0 of the list.
         vSpecialFontHeader = LayoutInflater.from(getContext()).inflate(R.layout.layout_special_font_header, null);
         vSpecialFontHeader.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Logger.e("默认");
-                if (mListener != null) mListener.onFontSelected(null);
+                selectFont(null);
             }
         });
         rgReplaceType = (RadioGroup) findViewById(R.id.rg_replace_type);
         rbReplaceAll = (RadioButton) findViewById(R.id.rb_replace_all);
         rbReplaceInput = (RadioButton) findViewById(R.id.rb_replace_input);
-        // The listener is attached before the initial check below, so setChecked calls
+        // The listener is attached before the initial check below, so check calls
         // onCheckedChanged. During construction mListener is still null, so that call returns
         // early and notifies no one.
         rgReplaceType.setOnCheckedChangeListener(this);
-
-        if (mReplcceType == TYPE_REPLACE_ALL) {
-            rbReplaceAll.setChecked(true);
-        } else {
-            rbReplaceInput.setChecked(true);
-        }
+        rgReplaceType.check(checkedIdForType(mReplcceType));
 
         rvSpecialFont = (RecyclerView) findViewById(R.id.rv_special_font);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -99,11 +94,8 @@
         mAdapter.setItemClickListener(new LTQuickAdapterBase.OnItemClickedListener<LTSpecialFont>() {
             @Override
             public void onItemClicked(LTSpecialFont specialFont, int position) {
-                // Row 0 is mapped to null, so the listener and HPSpecialFont both get null for it,
-                // as with the header.
-                if (position == 0) specialFont = null;
-                mListener.onFontSelected(specialFont);
-                HPSpecialFont.updateSpecialFont(specialFont);
+                // Row 0 stands for the default font, the same selection as the header.
+                selectFont(position == 0 ? null : specialFont);
             }
         });
         rvSpecialFont.setAdapter(mAdapter);
@@ -123,16 +115,42 @@
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
         // Without a listener the change is ignored entirely, and mReplcceType keeps its old value.
         if (mListener == null) return;
-        switch (i) {
+        int type = typeForCheckedId(i);
+        if (type < 0) return;
+        mReplcceType = type;
+        mListener.onReplaceTypeChange(mReplcceType);
+    }
+
+    /**
+     * Single path for every font choice: the header, row 0 and all other rows. A null font means
+     * the default. The listener is told first, then the choice is stored through HPSpecialFont.
+     */
+    private void selectFont(LTSpecialFont specialFont) {
+        if (mListener != null) mListener.onFontSelected(specialFont);
+        HPSpecialFont.updateSpecialFont(specialFont);
+    }
+
+    /**
+     * Maps a radio button id to its replace type, or -1 for any other id.
+     */
+    private static int typeForCheckedId(@IdRes int id) {
+        switch (id) {
             case R.id.rb_replace_all:
-                mReplcceType = TYPE_REPLACE_ALL;
-                mListener.onReplaceTypeChange(mReplcceType);
-                break;
+                return TYPE_REPLACE_ALL;
             case R.id.rb_replace_input:
-                mReplcceType = TYPE_REPLACE_INPUT;
-                mListener.onReplaceTypeChange(mReplcceType);
-                break;
+                return TYPE_REPLACE_INPUT;
+            default:
+                return -1;
         }
+    }
+
+    /**
+     * Maps a replace type to the radio button that shows it; any type other than
+     * TYPE_REPLACE_ALL shows as the input button.
+     */
+    @IdRes
+    private static int checkedIdForType(int type) {
+        return type == TYPE_REPLACE_ALL ? R.id.rb_replace_all : R.id.rb_replace_input;
     }
     public void reset(){
 
